The gzip filter decides whether a client accepts gzip by looking for the substring "gzip" anywhere in the Accept-Encoding headers. It ignores quality values, so a client that sends "gzip;q=0" to refuse gzip still gets a compressed response. The filter should honour q-values and compress only when gzip (or x-gzip) is listed with a quality above zero. Matching should also be by coding name rather than substring.

Today the filter walks every Accept-Encoding header returned by getHeaders and sets acceptable as soon as header.indexOf("gzip") != -1. The comment above the loop admits that q-values such as "gzip;q=0" are not examined. Under HTTP rules, q=0 means "not acceptable", so a header of "gzip;q=0, identity" is a refusal. The current check reads it as consent and wraps the response in a GZIPResponseWrapper anyway. The substring test is also loose in other ways. It is case-sensitive, so "GZIP" is missed even though content-coding names are case-insensitive. It also matches any token that merely contains the letters, rather than the coding name itself.

I want to keep the loop structure and the acceptable flag exactly as they are, and only replace what counts as a match. A small private helper that takes one header value keeps doFilter readable. It splits the value on commas into codings, splits each coding on semicolons, and compares the trimmed name case-insensitively with "gzip" and "x-gzip". The substring test already matched x-gzip, so keeping it avoids dropping clients that advertise only that alias. It then looks through the remaining parameters for one starting with "q=" and parses the rest as a double. A coding with no q parameter has quality 1. The helper returns true for the first gzip coding whose quality is above zero. I considered handling the "*" wildcard too, but the current code never treats "*" as gzip, and widening that would be a separate behaviour change. I leave it out.

Edge cases: a malformed q such as "gzip;q=abc" throws NumberFormatException. I treat that as quality 0, so a garbled header never leads to compression the client may not decode. Spaces around commas and semicolons are handled by trimming. Several Accept-Encoding headers still work, because the helper runs once per header and any positive result sets acceptable. The null check on the enumeration stays as it is. The filter attribute is still set before this check, so a non-accepting client still suppresses later passes, as the existing comment says. The comment above the loop has to change to describe the new rule.

Examples. With "gzip, deflate", the old and new code both compress. With "gzip;q=0, identity", the old code compresses because the substring is present. The new code finds gzip at quality 0.0, sees no other gzip coding, and passes the response through unwrapped. With "deflate, x-gzip;q=0.5", both compress. With "GZIP", the old code does not compress and the new code does.

A test should cover a plain "gzip" header, "gzip;q=0", "gzip;q=0.001", an unparsable q, "x-gzip", mixed case, and two separate headers where only the second lists gzip. Each should assert whether the chain received the wrapper or the original response.

@@ -109,8 +109,8 @@
 
             // Check to see if the client can handle gzip encoding.
             boolean acceptable = false;
-            // Accept-Encoding may arrive as several headers. A "gzip" substring in any of them is
-            // enough, and q-values such as "gzip;q=0" are not examined.
+            // Accept-Encoding may arrive as several headers. gzip (or x-gzip) listed in any of them
+            // with a quality value above zero is enough; "gzip;q=0" counts as a refusal.
             Enumeration enumeration = httpRequest.getHeaders("Accept-Encoding");
 
             // The servlet API lets getHeaders return null when the container does not allow header
@@ -119,7 +119,7 @@
                 while (enumeration.hasMoreElements()) {
                     String header = (String) enumeration.nextElement();
 
-                    if (header.indexOf("gzip") != -1) {
+                    if (acceptsGzip(header)) {
                         acceptable = true;
                     }
                 }
@@ -170,4 +170,35 @@
         }
         return action;
     }
+
+    /**
+     * Returns true when the Accept-Encoding header value lists gzip or x-gzip, compared without
+     * regard to case, with a quality value above zero. A coding without a q parameter has quality 1,
+     * and a q value that cannot be parsed counts as 0.
+     */
+    private boolean acceptsGzip(String header_) {
+        String[] codings = header_.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";");
+            String name = parts[0].trim();
+            if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int j = 1; j < parts.length; j++) {
+                String param = parts[j].trim().toLowerCase();
+                if (param.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException ex) {
+                        quality = 0.0;
+                    }
+                }
+            }
+            if (quality > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
